The End listener records game state before the outcome is final. Crystal explosions are counted at the lowest priority, so a crystal whose explosion another plugin later cancels is still counted. The dragon's return portal is marked as created at HIGHEST priority, even though another handler at that priority can still cancel it. The world then believes a portal exists that was never built, and the next dragon's portal is blocked. Crystals and the portal should be recorded only once no plugin has cancelled the event. Deciding which portals to block should still work as it does now.

The crystal and portal handlers in this listener mix two jobs: deciding what should happen, and telling the tracked EndWorld what did happen. The crystal handler makes this plain. Its own comment admits that LOWEST runs before the other handlers, so a crystal counted there can still have its explosion cancelled later. The isCancelled check at the top barely helps at LOWEST, because almost nothing has had a chance to cancel the event yet. destroyedCrystal is therefore called for explosions that may never happen.

The portal handler has a quieter form of the same fault. It runs at HIGHEST. When the world has no return portal yet, it calls world.portalCreated() right away. Bukkit still calls any other HIGHEST handlers after this one, and one of them can cancel the event. That depends on registration order, but it is probably common enough to matter. If that happens, the EndWorld records a portal that never appeared. Then every later dragon portal in that world hits returnPortalCreated() and is cancelled too, so the world stays without an exit portal until it resets.

Take a concrete case. A protection plugin cancels the crystal's EntityExplodeEvent at NORMAL. Today onCrystalDestroyed has already called world.destroyedCrystal(e.getLocation()) at LOWEST, so the count is one too high. In the portal case, the first dragon dies and a second HIGHEST handler cancels its portal. Today portalCreated() has already run. When the next dragon dies, returnPortalCreated() is true and that portal is cancelled as well. After the change, the crystal is not counted because the handler never runs for a cancelled event. The first portal is not recorded, so the second dragon's portal goes through, is recorded, and all later ones are blocked.

The fix follows the usual Bukkit split. Decisions that may cancel stay at the priorities they have now. Recording moves to MONITOR with ignoreCancelled = true, which runs after every other priority and is skipped when the event ends up cancelled. MONITOR handlers must not change the event. Counting a crystal or marking a portal only updates EndWorld, so that rule is respected.

For crystals this only means moving the existing handler. onCrystalDestroyed becomes a MONITOR handler with ignoreCancelled. Its manual isCancelled check goes away because Bukkit now skips the call itself, and I rewrite its comment, which would otherwise describe the old timing. onDragonBlockBreak runs at NORMAL and only cancels explosions whose entity is an ENDER_DRAGON. It never cancels crystal explosions, so this listener cannot suppress its own crystal counting. Its doc comment, which says crystals still break blocks, stays true.

The portal handler has to be split in two, because cancelling cannot happen at MONITOR. onEntityCreatePortal keeps HIGHEST and its early isCancelled return. It now only cancels the event when the tracked world already has a return portal. A new MONITOR handler for EntityCreatePortalEvent with ignoreCancelled does the recording. It checks that the entity is an ENDER_DRAGON and that the world is tracked, then calls portalCreated(). Its leading comment says it records the first portal once no plugin has cancelled it, and the header comment of the HIGHEST handler now says it cancels repeated portals.

One edge case needs care. Another plugin could un-cancel our cancellation at HIGHEST by calling setCancelled(false). The MONITOR handler would then see a live event for a world that already has a return portal. To keep portalCreated() from being called twice for one world, the MONITOR handler only records when returnPortalCreated() is still false. Whether portalCreated() is harmless to repeat is probably true but not something I want to rely on, so the guard is cheap insurance. The same event can also reach MONITOR through the normal path: our HIGHEST handler left it alone because no portal existed yet, so the guard passes and the portal is recorded exactly once.

Now four handlers each look up the plugin by name and ask its world manager for the world of the event's entity. With a fifth handler that needs the same lookup, I am adding a private helper that takes an Entity and returns the tracked EndWorld. It returns null when the entity is null, or when the world was never added or is disabled. Every handler already treats null as "ignore", so the helper keeps that meaning. It needs an import of org.bukkit.entity.Entity. The comment in onDragonDeath about null worlds still describes that behaviour and stays next to the lookup.

In onDragonBlockBreak the helper absorbs the explicit null-entity return. After world != null passes, the entity is known to be non-null, because the helper returns null for a null entity. So the later e.getEntity().getType() call is still safe. onDragonDeath keeps its outer null check and LOWEST priority. Death events cannot be cancelled, so its timing is not part of this problem.

A simpler option would be to move the whole portal handler to MONITOR, but then it could no longer cancel, and blocking repeat portals is the reason it exists. Another would be to leave crystals at LOWEST and check isCancelled again later, but that needs a second handler anyway. It would also still count crystals too early whenever the count is read between the two.

Callers register the listener with new EndHooks() and registerEvents. The class keeps its implicit no-argument constructor. registerEvents picks up the new MONITOR method automatically because it carries @EventHandler. No existing public handler is renamed or removed, and the helper is private. What callers see is only the corrected timing. Crystals are counted after other plugins have had their say. A portal is marked as created only when it really is.

A test should pin down three cases. A crystal explosion cancelled by a NORMAL handler must not reach destroyedCrystal. A dragon portal cancelled by a later HIGHEST handler must leave returnPortalCreated() false, and the next dragon's portal must be allowed. A second portal after a recorded one must still be cancelled at HIGHEST and must not call portalCreated() again. Explosions and portals in untracked worlds should keep being ignored.

@@ -1,5 +1,6 @@
 package net.TalriTo.EndReset;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -10,6 +11,20 @@
 
 public class EndHooks implements Listener {
 	
+	/**
+	 * Returns the EndWorld tracked for the world the entity is in, or null when the entity is
+	 * null or its world was never added or is disabled in the config.
+	 */
+	private EndWorld getTrackedWorld(Entity entity)
+	{
+		if(entity == null)
+		{
+			return null;
+		}
+		EndReset er = (EndReset)entity.getServer().getPluginManager().getPlugin("EndReset");
+		return er.getWorldManager().get(entity.getWorld());
+	}
+	
 	//Checks if damage to the "Ender Dragon" was lethal
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onDragonDeath(EntityDeathEvent e)
@@ -18,10 +33,9 @@
 		{
 			if(e.getEntityType() == EntityType.ENDER_DRAGON)
 			{
-				EndReset er = (EndReset)e.getEntity().getServer().getPluginManager().getPlugin("EndReset");
 				// Worlds that were never added or are disabled in the config give null and are
 				// ignored.
-				EndWorld world = er.getWorldManager().get(e.getEntity().getWorld());
+				EndWorld world = getTrackedWorld(e.getEntity());
 				if(world != null)
 				{
 					world.dragonDeath(e.getEntity().getLocation());
@@ -30,22 +44,17 @@
 		}
 	}
 	
-	//Checks if damage to the "End crystal" was lethal
-	@EventHandler(priority = EventPriority.LOWEST)
+	//Counts an "End crystal" once its explosion is final
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCrystalDestroyed(EntityExplodeEvent e)
 	{
-		// LOWEST runs before other handlers, so a crystal counted here can still have its
-		// explosion cancelled later.
-		if(e.isCancelled())
-		{
-			return;
-		}
+		// MONITOR runs after every other handler and is skipped for cancelled events, so a
+		// crystal is only counted when no plugin cancelled its explosion.
 		if(e.getEntity() != null)
 		{
 			if(e.getEntityType() == EntityType.ENDER_CRYSTAL)
 			{
-				EndReset er = (EndReset)e.getEntity().getServer().getPluginManager().getPlugin("EndReset");
-				EndWorld world = er.getWorldManager().get(e.getEntity().getWorld());
+				EndWorld world = getTrackedWorld(e.getEntity());
 				if(world != null)
 				{
 					world.destroyedCrystal(e.getLocation());
@@ -54,7 +63,7 @@
 		}
 	}
 	
-	//Checks if a persistant ender portal was created in an EndWorld
+	//Cancels an ender portal in an EndWorld that already has its return portal
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityCreatePortal(EntityCreatePortalEvent e)
 	{
@@ -66,21 +75,31 @@
 		{
 			if(e.getEntityType() == EntityType.ENDER_DRAGON)
 			{
-				EndReset er = (EndReset)e.getEntity().getServer().getPluginManager().getPlugin("EndReset");
-				EndWorld world = er.getWorldManager().get(e.getEntity().getWorld());
-				if(world != null)
+				EndWorld world = getTrackedWorld(e.getEntity());
+				// Only the first dragon portal in a tracked world is kept. Every later one is
+				// cancelled here; the first is recorded by onPortalCreated once it is final.
+				if(world != null && world.returnPortalCreated())
 				{
-					// Only the first dragon portal in a tracked world is kept. Every later one is
-					// cancelled.
-					if(world.returnPortalCreated())
-					{
-						//The return portal already exists, so this one is not created again.
-						e.setCancelled(true);
-					}else{
-						world.portalCreated();
-					}
+					//The return portal already exists, so this one is not created again.
+					e.setCancelled(true);
 				}
 			}
+		}
+	}
+	
+	//Records the first ender portal of an EndWorld once no plugin cancelled it
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPortalCreated(EntityCreatePortalEvent e)
+	{
+		if(e.getEntity() == null || e.getEntityType() != EntityType.ENDER_DRAGON)
+		{
+			return;
+		}
+		EndWorld world = getTrackedWorld(e.getEntity());
+		// A portal that another plugin let through after it was cancelled is not recorded twice.
+		if(world != null && !world.returnPortalCreated())
+		{
+			world.portalCreated();
 		}
 	}
 	
@@ -95,12 +114,7 @@
 		{
 			return;
 		}
-		if(e.getEntity() == null)
-		{
-			return;
-		}
-		EndReset er = (EndReset)e.getEntity().getServer().getPluginManager().getPlugin("EndReset");
-		EndWorld world = er.getWorldManager().get(e.getEntity().getWorld());
+		EndWorld world = getTrackedWorld(e.getEntity());
 		if(world == null)
 		{
 			return;
